When the user switches between family members in the health report, the screen can lose the page they were reading. Two quick switches can turn the habit page into the analysis page. Hiding and then showing health data never returns a user who was on that page. After the screen is recreated, the restored position may belong to a different set of pages. Keep the user on the page they chose in all these cases. If health data is unavailable for a member, show analysis, and return to health data once it is available, unless the user has picked another page meanwhile.

The screen has up to three pages, and the member's role decides whether the health data page is among them. Today the only record of where the user is reading is the pager's current index. An index only has meaning together with the page list it was taken from, and this screen swaps that list while it runs.

`showHealthData` reads `currentItem` before the adapter reset and then converts it arithmetically: one more when health data appears, and when it disappears, 1 for an index of 2 or above and 0 otherwise. It applies the result in a block posted 200 ms later. For one isolated switch from the habit page, this works. It breaks when the index read at the start does not describe what the user chose.

The clearest case is two switches within those 200 ms. Suppose the user is on the habit page, index 2, and health data is hidden. The first call computes position 1 and posts it. Setting a new adapter on a `ViewPager` puts its current item back to 0, so if health data is shown again before the block runs, the second call reads 0 and computes 1. Both blocks then select index 1, which is the analysis page in the three-page list. The user started on habit and ends on analysis.

A slower sequence also loses the page. A user on health data, index 0, switches to a member without it and lands on index 0 of the shorter list, which is analysis. Switching back later reads 0 and computes 1, which is analysis again. Nothing remembers that health data was what the user had picked. Returning to it is a visible change of behaviour, and I think it is the right one, because the move to analysis was forced by the page list and not made by the user.

Recreation has the same root cause. The flag `shouldShowHealthData` starts as true, so a new instance builds three pages first. `ViewPager` saves only its index. If the habit page was at index 1 of two pages and the member arrives only after the views are restored, index 1 means analysis in the three-page list. Hiding health data then turns 1 into 0, which is analysis once more.

So I want to store the page itself. A small private enum, `ReportPage`, lists the three pages in display order with their tab titles. `mPages` holds the pages present now, and `mSelectedPage` holds the page the user chose last. `shouldShowHealthData` stays as a read-only property computed from `mPages`, so the code that tests it needs no change and the two cannot disagree.

I considered keeping the arithmetic and only cancelling the earlier posted block. That would not help the first example, because the second call would still read 0 from the reset pager. Saving an index plus the flag would handle recreation, but every consumer would still have to translate between two layouts. With a stored page, the position is just `mPages.indexOf(mSelectedPage)`. When the page is absent, that gives -1, which I raise to 0, and index 0 is analysis in the shorter list.

The harder part is telling the user's choices from side effects. Removing the selected tab makes `TabLayout` select another one, and the existing listener then moves the pager. If that counted as a choice, hiding health data would overwrite the very value I want to keep. The flag `mIsChangingPages` is therefore true while the tabs and adapter are replaced and while the code itself applies the selection, and `onPageChosen` ignores callbacks during that time. These callbacks run synchronously on the main thread, so a plain boolean is enough.

I record choices from both the tab listener and a page change listener on the pager. Swipes reach the pager directly, and I do not want to depend on how the tab widget forwards them. The tab listener is also needed because, just after an adapter reset, the pager already stands at 0. Selecting the first tab then changes nothing in the pager and fires no page callback. When both listeners fire for one action, they record the same page.

I keep the 200 ms delay, since the selection evidently has to wait until the tab and adapter changes have settled. What changes is that there is one reusable runnable, which is removed from the queue before it is posted again, and it looks up the page when it runs. In the first example, the second switch cancels the first selection, and the remaining one finds `HABIT` at index 2. In the second example, `HEALTH_DATA` is found at index 0. A tab selected during the delay is also respected, because it updates `mSelectedPage` before the lookup.

For recreation, I save the enum name in `onSaveInstanceState` and read it in `onRestoreInstanceState` after calling super. The order matters, because the super call lets the pager restore its index, and that can fire a page callback which records a page from whatever list is present. Reading the saved name afterwards replaces that guess. If the key is missing or the name is unknown, nothing is overridden. I save the chosen page even when it is hidden, so a forced stay on analysis does not become permanent after a rotation.

The adapter then takes a list of pages instead of a boolean. Its count is the list size, and `getItem` maps the page at a position to its fragment, which replaces the nested conditions where position 2 returned the habit fragment either way. Each adapter keeps the list it was given, because `mPages` is assigned a new list and never mutated. The reset must still follow the tab change, since the page ids come from the tab entries, so I leave that order alone. The initial tabs are built from `mPages` too, which gives the same three titles in the same order.

One case remains a judgement call. If a user is moved to analysis because health data is hidden and then taps the analysis tab that is already selected, that is a reselection and does not count as a new choice. Moving to another tab does count. The launch intent is unaffected: the profile screen starts this one with a user id and a family id, and a fresh launch still opens on the first page.

A test should pin down four sequences. Starting on habit, hiding and showing health data within the delay must end on habit at index 2. Starting on health data, hiding must show analysis and showing again must return to health data, but after the user picks habit in between, it must stay on habit. Selecting a tab during the delay must win over the pending selection. Finally, recreating on habit with two pages, where the member arrives late, must end on habit at index 1.

@@ -3,8 +3,9 @@
  * pages. The intent extras feed the view model, and changes to its current member push the user id
  * and an age flag into all three fragments. The member's role decides whether the health data tab
  * and page are present: the tab list is changed first, then a new adapter is built from it, then
- * the page selection is restored later. The view model must be assigned before any fragment
- * property is first read.
+ * the page selection is restored later. The selection is remembered as a page and not as an index,
+ * so it survives both a change of the page list and a recreation of the screen. The view model
+ * must be assigned before any fragment property is first read.
  */
 package com.pelderex.health.activity.healthreport
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.NavController
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jaeger.library.StatusBarUtil
 import com.pelderex.health.R
@@ -39,6 +41,16 @@
          * fragment's changeUserId.
          */
         private const val HEALTH_INFO_TEXT_SHOW_AGE_DIVIDER = 50
+
+        /**
+         * Saved state key for the name of the page the user chose last.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Milliseconds to wait after a tab and adapter change before the page is selected.
+         */
+        private const val SELECT_PAGE_DELAY = 200L
 
         /**
          * Puts both ids into the extras under the keys that initViewModel reads; a null userId is
@@ -58,6 +70,15 @@
         }
     }
 
+    /**
+     * All pages of the report in display order, each with the title of its tab.
+     */
+    private enum class ReportPage(val titleRes: Int) {
+        HEALTH_DATA(R.string.title_health_report_health_data),
+        ANALYSIS(R.string.title_health_report_analyze),
+        HABIT(R.string.title_health_report_health_habit)
+    }
+
     lateinit var navController: NavController
     /**
      * These are created lazily from the view model's IDs, so the view model must be set first. The
@@ -83,10 +104,27 @@
         )
     }
     /**
-     * Tracks whether the health data tab and page are present; it starts true, so the first
-     * adapter has three pages.
-     */
-    private var shouldShowHealthData = true
+     * The pages that are present now, in tab order; it starts with all of them, so the first
+     * adapter has three pages. The list is replaced and never mutated.
+     */
+    private var mPages = ReportPage.values().toList()
+
+    private val shouldShowHealthData: Boolean
+        get() = ReportPage.HEALTH_DATA in mPages
+
+    /**
+     * The page the user chose last. It may be absent from mPages; the first page is shown then,
+     * and the chosen one is selected again once it is back.
+     */
+    private var mSelectedPage = ReportPage.HEALTH_DATA
+
+    /**
+     * True while this class changes the tabs, the adapter or the selection itself, so that the
+     * callbacks fired by that are not taken for a choice of the user.
+     */
+    private var mIsChangingPages = false
+
+    private val mSelectPageRunnable = Runnable { selectChosenPage() }
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -120,9 +158,9 @@
 
     private fun showHealthData(show: Boolean) {
         val binding = dataBinding
-        shouldShowHealthData = show
-        // Read before the adapter reset, because a new adapter may move the pager's current item.
-        val currentItem = binding.vpHealthReport.currentItem
+        mPages = ReportPage.values().filter { show || it != ReportPage.HEALTH_DATA }
+        // Removing a tab or resetting the adapter may select another page by itself.
+        mIsChangingPages = true
         if (show) {
             binding.tabHealthReportType.addTab(
                 getString(R.string.title_health_report_health_data),
@@ -132,16 +170,11 @@
             binding.tabHealthReportType.removeTab(0)
         }
         // The adapter is reset after the tab change, because its page ids come from the tab list.
-        resetAdapter(binding.vpHealthReport, show)
-
-        val tabLayout = binding.tabHealthReportType.tabLayout
-        // The selection is posted to run 200 ms after the tab and adapter changes have been made.
-        tabLayout.postDelayed({
-            // Keep the same page selected after the health data tab is added or removed
-            val position = if(show) currentItem + 1 else if (currentItem >= 2) 1 else 0
-            tabLayout.selectTab(tabLayout.getTabAt(position), true)
-            binding.vpHealthReport.currentItem = position
-        }, 200)
+        resetAdapter(binding.vpHealthReport, mPages)
+        mIsChangingPages = false
+
+        // Keep the chosen page selected after the health data tab is added or removed
+        postSelectPage()
         // The page count or content may have changed, so the pager is asked to measure again.
         binding.vpHealthReport.requestLayout()
     }
@@ -157,11 +190,71 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, mSelectedPage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored: the pager puts back a bare index, which may have been
+        // saved with another page list.
+        val pageName = savedInstanceState.getString(STATE_SELECTED_PAGE)
+        ReportPage.values().firstOrNull { it.name == pageName }?.let {
+            mSelectedPage = it
+            postSelectPage()
+        }
+    }
+
+    /**
+     * Remembers the page at this position as the user's choice, unless the code caused the move.
+     */
+    private fun onPageChosen(position: Int) {
+        if (mIsChangingPages) {
+            return
+        }
+        mSelectedPage = mPages.getOrNull(position) ?: return
+    }
+
+    /**
+     * Selects the chosen page after a delay. A selection that is still waiting is replaced, so
+     * only the last page list counts.
+     */
+    private fun postSelectPage() {
+        val tabLayout = dataBinding.tabHealthReportType.tabLayout
+        tabLayout.removeCallbacks(mSelectPageRunnable)
+        tabLayout.postDelayed(mSelectPageRunnable, SELECT_PAGE_DELAY)
+    }
+
+    private fun selectChosenPage() {
+        val binding = dataBinding
+        val tabLayout = binding.tabHealthReportType.tabLayout
+        // The first page stands in for a chosen page that is not present.
+        val position = mPages.indexOf(mSelectedPage).coerceAtLeast(0)
+        mIsChangingPages = true
+        tabLayout.selectTab(tabLayout.getTabAt(position), true)
+        binding.vpHealthReport.currentItem = position
+        mIsChangingPages = false
+    }
+
+    private fun getPageFragment(page: ReportPage): Fragment {
+        return when (page) {
+            ReportPage.HEALTH_DATA -> mHealthDataFragment
+            ReportPage.ANALYSIS -> mQuesFragment
+            ReportPage.HABIT -> mHabitFragment
+        }
+    }
+
     private fun initView() {
         val binding = dataBinding
-        // Builds the first adapter from the flag, which is still true here, so three pages are
-        // created before the three tabs are added.
-        resetAdapter(binding.vpHealthReport, shouldShowHealthData)
+        // Builds the first adapter from the page list, which is still complete here, so the
+        // adapter has three pages before the three tabs are added.
+        resetAdapter(binding.vpHealthReport, mPages)
+        binding.vpHealthReport.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageChosen(position)
+            }
+        })
         setup(binding.tabHealthReportType)
         binding.imgUserSwitch.setOnClickListener {
             UserSwitchDialogFragment.getInstance(viewModel.mMemberList.value!!,
@@ -179,9 +272,7 @@
      */
     private fun setup(tabs: HealthReportTabLayout) {
         tabs.apply {
-            addTab(getString(R.string.title_health_report_health_data))
-            addTab(getString(R.string.title_health_report_analyze))
-            addTab(getString(R.string.title_health_report_health_habit))
+            mPages.forEach { addTab(getString(it.titleRes)) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -193,6 +284,8 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = tab?.position ?: 0
+                    // Recorded here too, because the pager stays silent if it is already there.
+                    onPageChosen(position)
                     dataBinding.vpHealthReport.currentItem = position
                 }
             })
@@ -202,36 +295,18 @@
 
     private fun resetAdapter(
         pager: AutoHeightViewPager,
-        showHealthData: Boolean
+        pages: List<ReportPage>
     ) {
-        // A new adapter is built on each call, keeping the showHealthData value it was given, so
-        // the page count and order stay fixed until the next reset.
+        // A new adapter is built on each call, keeping the page list it was given, so the page
+        // count and order stay fixed until the next reset.
         pager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return if (showHealthData) 3 else 2
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // With health data: 0 health data, 1 analysis, 2 habit. Without: 0 analysis, 1
-                    // habit. Position 2 gives the habit page in both cases.
-                    return when (position) {
-                        0 -> {
-                            if (showHealthData)
-                                mHealthDataFragment
-                            else
-                                mQuesFragment
-                        }
-                        1 -> {
-                            if (showHealthData) mQuesFragment else mHabitFragment
-                        }
-                        2 -> {
-                            if (showHealthData) mHabitFragment else mHabitFragment
-                        }
-                        else -> {
-                            mHealthDataFragment
-                        }
-                    }
+                    return getPageFragment(pages[position])
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
